When the user taps the delete button on a picked image, the adapter drops that entry and redraws the grid, but the screen that owns the adapter is never told. Screens that keep counters, upload queues or hints tied to the picked images cannot react to a removal. Screens need an optional way to hear which image was removed and where it was. Screens that never register should behave as they do today.

Today, when the delete button is tapped, `onClick` reads the position from the view's tag, calls `paths.remove(position)`, then calls `notifyDataSetChanged()`. The rest of the program only learns the list changed if it happens to read `getPaths()` again later. The activities that use this adapter add entries themselves, through `addPath` or by adding to `getPaths()` directly. So they know about every addition but miss every removal. That asymmetry is the gap. Removal is the one change to the list that starts inside the adapter, and it is invisible to the owner.

The code suggests a workaround: register a `DataSetObserver` on the adapter. That is a poor fit. `setAddAble`, `setDeleteAble` and `addPath` also call `notifyDataSetChanged()`, so an observer fires for many unrelated reasons. It also never says which entry went away, so the caller would have to diff its own copy of the list. A callback that names the position and the removed value answers the real question directly. The adapter is generic in `T`, so the callback is generic too and hands back the same type the caller stored.

I will add a small nested listener interface, a field that defaults to null, and a setter. In `onClick` I keep the value returned by `paths.remove(position)`. Because `position` is a primitive int, this call resolves to the index overload and returns the removed `T`. The callback fires after `notifyDataSetChanged()`. By then the grid has been told to rebind, and `getPaths()` already reflects the removal. A listener that calls `addPath` or reads the list therefore sees a consistent state. When no listener is set, or null is passed to clear it, nothing happens beyond what happens today. Existing callers that never call the setter compile and behave exactly as before.

Take an example with paths ["a.jpg", "/f/b.jpg"] and max 3. Tapping delete on the first cell today leaves ["/f/b.jpg"]. The count drops to two cells, one image and the add cell, and the owning screen receives nothing. With a listener registered, the same tap leaves the same list and grid. The listener then receives position 0 and "a.jpg". Deleting the second cell instead yields position 1 and "/f/b.jpg", and leaves ["a.jpg"].

A test should pin several things. Deleting index 1 of a three-entry list reports index 1 and the entry that was there. The list size seen from inside the callback is already two. Deleting with no listener set does not throw. The position reported is the one tagged at bind time, which is the index that was removed. The value reported is what `remove` returned, so it matches even when duplicate strings sit in the list.

@@ -64,6 +64,23 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Notified after the user removes an entry with its delete button. The entry is already gone
+     * from paths and the grid has been asked to refresh when the callback runs.
+     */
+    public interface OnPathRemovedListener<T> {
+        void onPathRemoved(int position, T path);
+    }
+
+    private OnPathRemovedListener<T> onPathRemovedListener;
+
+    /**
+     * Registers the listener told about removals; pass null to stop listening.
+     */
+    public void setOnPathRemovedListener(OnPathRemovedListener<T> onPathRemovedListener) {
+        this.onPathRemovedListener = onPathRemovedListener;
     }
 
     public List<T> getPaths() {
@@ -158,8 +175,11 @@
             case R.id.delete:
                 // Removing by int index shifts later entries down by one; the refresh that follows
                 // rebinds the tags to the new positions.
-                paths.remove(position);
+                T removed = paths.remove(position);
                 notifyDataSetChanged();
+                if (onPathRemovedListener != null) {
+                    onPathRemovedListener.onPathRemoved(position, removed);
+                }
                 break;
             default:
                 break;
